The LED combination tests leave three gaps. Narrowing is only checked one way: nothing shows that going back to no type gives the full model list again. The one-word driver model (DRV700) is checked in the result row but never on the sheet, so the sheet could still cut it. The lost-connection case is only covered on the filter screen, although the results list can also be opened directly. We want cases for all three, with the lost-connection expectations (one dialog, then home) kept identical on both screens.

The first test opens the filter from the home screen and checks the model spinner before any choice. It then picks the type "Pantalla" and checks that the temperatures become "-", "3000K", "4000K" and the models become "-", "T5 HE 14W". That shows narrowing in one direction only. A user who picks a type and then goes back to "-" expects the full model list again. If the filter kept the narrowed list, or narrowed it further, no current check would notice. So I want a small case that picks "Pantalla", confirms the narrowed models, then picks "-" on the type spinner and expects "-", "T5 HE 14W", "T8 36W", the same list the first test sees before any choice.

I only assert on the model spinner there. Its full list already stands in the first test. The full temperature list does not appear anywhere, and I do not want to guess it. The type spinner probably offers "-" as its first entry like the others, since every option list the tests read begins with "-". Under the present lines, a filter that stayed stuck on "Pantalla" would pass every test. Under the new lines, that filter shows only "-", "T5 HE 14W" after the reset and the new case fails.

I put that case right after the @Before method instead of next to the one-word driver test. That keeps it apart from the second test, which I also change, so the two changes do not blur into one region.

The second test opens LedResultsList directly with tipo 2 and checks one row, "eLED LINE 1200 DRV700". Its comment explains why nothing is cut: the row drops the last word of the driver model, and DRV700 has no space. But the sheet is where the full driver model is meant to appear. For the first kit, the sheet shows "DRV 350 12W" while the row shows "DRV 350". Nothing checks what the sheet does with a one-word model. If the sheet applied the same last-word trimming by mistake, "DRV700" could come out empty or wrong and the tests would still pass.

So the second test now keeps the ListView in a local, taps row 0, follows to LedFicha and expects modelo_fuente_led_ficha to read "DRV700" exactly. I leave the row assertion as it is, update the comment to say both row and sheet keep the model whole, and keep the method name because it still fits. I do not check this article's documents or figures. The first test pins down the documents for led1 only, and any file name for this article would be a guess.

For the lost connection, the third test opens LedFilterActivity after Pantallas.sinConexion(). It expects the "No internet connection" dialog, exactly one shown dialog, and MainActivity as the next started activity once the dialog is accepted. The results list loads its rows the same way and is reachable without the filter, as the second test shows. It probably shows the same dialog when the connection is gone. It should also not show a progress dialog, which is exactly what the count of one guards against. Today that screen has no offline coverage at all.

I could copy the three offline assertions into a second method. Instead I move them into a private helper that takes the Activity that was opened. Both offline tests then call it, and the two screens are held to the same expectations. shadowOf already appears in the file applied to an activity, so calling it on a plain Activity returns the same activity shadow and getNextStartedActivity works unchanged. The helper needs android.app.Activity, so that import joins the others.

The two comments move into the helper unchanged: the one about counting every shown dialog and the one saying acceptance starts MainActivity. Both stay true there. The original offline test keeps its name, its setup and every assertion. They now run through the helper instead of inline, so no check is dropped or loosened.

The new offline case uses the same Intent as the second test, tipo 2. That is the one way to open the list directly that the file already relies on, so the list has a valid type to load when it notices the connection is gone. Since ShadowAlertDialog.getShownDialogs() is reset between tests by Robolectric, and Pantallas.preparar() runs before each one, the count of one is per test. An earlier test's dialog cannot leak into it.

Finally, the header comment lists what the class checks, and it would become incomplete. It will now mention the reset to no type, the one-word model kept whole on both row and sheet, and the single dialog on both the filter and the results list. Nothing here changes any production behaviour or the Pantallas helper. Every call follows a form the file already uses: abrir with an Intent, elegir and opciones on filtro's spinners, tocarFila and seguir to reach the sheet, texto for a field, and sinConexion, dialogo and aceptar for the offline flow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the LED combination search. Choosing a type narrows color temperature and
  * model, Search lists the kits, and a row opens the sheet with LED and fluorescent figures and
- * three documents. It also checks a one-word driver model in a row and that a lost connection
- * gives a single dialog before going home.
+ * three documents. It also checks that going back to no type restores the full model list, that
+ * a one-word driver model is kept whole both in a row and on the sheet, and that a lost
+ * connection gives a single dialog before going home, on the filter as well as on the results
+ * list.
  */
 package com.valvoria.nte;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
 	@Before
 	public void preparar() throws Exception {
 		Pantallas.preparar();
+	}
+
+	@Test
+	public void volverAlTipoSinElegirDevuelveTodosLosModelos() {
+		LedFilterActivity filtro = Pantallas.abrir(LedFilterActivity.class, new Intent());
+		Pantallas.elegir(filtro.tipospin, "Pantalla");
+		assertEquals(Arrays.asList("-", "T5 HE 14W"), Pantallas.opciones(filtro.modelospin));
+		// Going back to no type must undo the narrowing, not keep the last type's models.
+		Pantallas.elegir(filtro.tipospin, "-");
+		assertEquals(Arrays.asList("-", "T5 HE 14W", "T8 36W"), Pantallas.opciones(filtro.modelospin));
 	}
 
 	@Test
@@ -76,20 +89,36 @@
 	@Test
 	public void unModeloDeFuenteDeUnaPalabraSeMuestraEntero() {
 		// Opens the list directly with tipo 2. DRV700 has no space in it, so nothing is cut from
-		// it.
+		// it, neither in the row nor on the sheet.
 		LedResultsList resultados = Pantallas.abrir(LedResultsList.class, new Intent().putExtra("tipo", 2));
-		assertEquals(Arrays.asList("eLED LINE 1200 DRV700"), Pantallas.filas((ListView) resultados.findViewById(R.id.resultslist)));
+		ListView lista = (ListView) resultados.findViewById(R.id.resultslist);
+		assertEquals(Arrays.asList("eLED LINE 1200 DRV700"), Pantallas.filas(lista));
+
+		Pantallas.tocarFila(lista, 0);
+		LedFicha ficha = Pantallas.seguir(resultados, LedFicha.class);
+		assertEquals("DRV700", Pantallas.texto(ficha, R.id.modelo_fuente_led_ficha));
 	}
 
 	@Test
 	public void sinConexionAvisaUnaVezYVuelveAlInicio() {
 		Pantallas.sinConexion();
 		LedFilterActivity filtro = Pantallas.abrir(LedFilterActivity.class, new Intent());
+		avisaUnaVezYVuelveAlInicio(filtro);
+	}
+
+	@Test
+	public void sinConexionLaListaAvisaUnaVezYVuelveAlInicio() {
+		Pantallas.sinConexion();
+		LedResultsList resultados = Pantallas.abrir(LedResultsList.class, new Intent().putExtra("tipo", 2));
+		avisaUnaVezYVuelveAlInicio(resultados);
+	}
+
+	private static void avisaUnaVezYVuelveAlInicio(Activity pantalla) {
 		assertEquals("No internet connection", Pantallas.dialogo());
 		// This counts every shown dialog, so no progress dialog may appear without a connection.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		Pantallas.aceptar();
 		// Accepting the dialog starts MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(filtro).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 	}
 }
